The principal's lesson schedule screen misreports why a teacher's schedule cannot be loaded. Every failure is called a missing internet connection, even when the server answered with something unreadable. A successful answer with no content or no status breaks the screen, and opening it without a chosen teacher still asks the server for a schedule. Users should see the connection message only for real connection trouble, the existing try-again message for unusable answers, and the existing not-found message, with no request sent, when there is no teacher. Otherwise people check their network for nothing.

The failure callback has one early exit, for a cancelled call, and after that a single outcome: the toast "Tidak Ada Koneksi Internet". The Throwable it receives is never looked at. Its own comment admits that a body that fails to parse lands there too. So a phone with a perfectly good connection tells the user it has none whenever the server sends something the converter rejects, and the user goes off to fix the wrong thing.

The same kind of trouble has a worse outcome one step earlier. In onResponse the successful branch takes response.body() and calls getStatus() on it at once. A successful answer without content gives a null body, so that call throws a NullPointerException. If the body exists but carries no status, the unboxing in the status check throws instead. Nothing around those lines catches it, so it probably takes the app down, and showLoading(false) is not reached either way.

The third case starts before any request exists. onCreateView shows the indicator and calls loadJson whether or not the host activity passed a teacher record. Without one, idGuru is still 0, and the request goes out for a teacher nobody picked. Whatever comes back, be it an error or an empty list, is then presented as the answer to a question the user did not ask. The honest result here is known locally, so the server should not be involved.

These belong together because they share one defect: the screen does not match its message to the cause. I already have the three wordings I need. "Tidak Ada Koneksi Internet" is right for connection trouble, "Data tidak ditemukan" is what a 404 produces, and "Mohon Coba Beberapa Saat Kembali" is what a 500 and any other error code produce. I introduce no new text, which keeps the user's vocabulary for these situations as it is.

The obvious test in onFailure would be whether the Throwable is an IOException, but that is too wide. JSON parsers commonly report malformed or prematurely ended input as subclasses of IOException, and the converter here is probably one of those. An HTML page sent with a 200 could then still be called a lost connection. I therefore name the connection exceptions explicitly: UnknownHostException, SocketException, which also covers a refused connection, and InterruptedIOException, which covers SocketTimeoutException.

That choice leans the other way for rarer failures. A TLS handshake error, or a plain IOException for a stream that ends early, will now give the try-again message. I accept that, because advice to try again shortly is still sensible when the cause is uncertain, whereas a firm claim that there is no internet is not. Listing more exception types would chase details of the HTTP client without helping the user much.

Two inputs show the difference. With the network off, the call typically fails with an UnknownHostException; today the toast is "Tidak Ada Koneksi Internet", and it stays so, because isConnectionProblem returns true. If the converter instead throws an IllegalStateException because it meets an array where it expects an object, today's toast is the same connection message. Under the new check none of the three types match, so the user reads "Mohon Coba Beberapa Saat Kembali". In both cases the indicator is hidden afterwards.

For the answer without content, take a 204. It counts as successful and its body is null, so today dataFromProfil.getStatus() throws. With the new lines both status and message become null, the status == null branch shows the try-again toast, and the method carries on normally instead of throwing. A body whose status is missing takes the same branch. I deliberately ignore any message in that body, since without a status I cannot tell whether it describes success or refusal.

A status of true or false must keep its present meaning. True still leads to the server's message followed by taking the list from getData(), and false still leads to the branch that shows only the message. I put the null check first in the same chain rather than returning early, so this case ends like the others and needs no hiding call of its own. A true status with no list is a separate question that depends on the adapter, and I leave it alone.

In onCreateView the decision has to come after the progress bar has been looked up, because the branch without a teacher calls showLoading(false). I do that explicitly instead of assuming the layout starts with the bar hidden; if it starts visible, it would otherwise spin forever with no callback to stop it. Inventing a default teacher or closing the activity would both be larger decisions than this screen should make, so a toast and an empty list are enough.

The try-again text would now be needed in four situations: a 500, any other error code, an empty answer and an unreadable one. I collect it in showTryAgainLater, and let case 500 fall through to default, since both show identical text already. The class comment at the top also needs correcting, because it says the loading indicator and loadJson always follow reading the intent. The pager adapter creates the fragment through its no-argument constructor, and nothing about that is affected.

A test should pin the mapping from cause to message. An UnknownHostException and a SocketTimeoutException give the connection text, while an IllegalStateException and an IOException subclass raised by the parser give the try-again text. A successful response with a null body must not throw and must hide the indicator. Starting without the "kepsek_guru_detail" extra must enqueue nothing, hide the indicator and show "Data tidak ditemukan". A cancelled call must remain silent, because its early return comes before any of the new checks.

@@ -1,7 +1,8 @@
 /*
  * Fetches and lists the lesson schedule of one teacher chosen on the principal's screens.
  * onCreateView reads the user id, token and school id from default shared preferences and the
- * teacher id from the host activity's intent, then shows the loading indicator and calls loadJson.
+ * teacher id from the host activity's intent. With a teacher it shows the loading indicator and
+ * calls loadJson; without one it sends no request and reports that no data was found.
  * loadJson enqueues the request, and its callback fills the RecyclerView and hides the indicator.
  * The pending call is kept in a field so onDestroyView can cancel it, and the failure callback
  * ignores cancelled calls so it does not touch the view after it is gone.
@@ -31,6 +32,9 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,10 +91,17 @@
         recyclerView = view.findViewById(R.id.recylerview);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The indicator is shown before the request starts, because the callback is what hides it
-        // again for every answer.
-        showLoading(true);
-        loadJson();
+        if (kepalaSekolahGuruData != null) {
+            // The indicator is shown before the request starts, because the callback is what hides
+            // it again for every answer.
+            showLoading(true);
+            loadJson();
+        } else {
+            // Without a teacher record idGuru is still 0, which names no chosen teacher, so nothing
+            // is requested. No callback will run, so the indicator is hidden here.
+            showLoading(false);
+            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
 
         return view;
     }
@@ -116,11 +127,15 @@
 
                 if (response.isSuccessful()) {
                     KepsekJadwalPelajaranResponse dataFromProfil = response.body();
-                    status = dataFromProfil.getStatus();
-                    message = dataFromProfil.getMessage();
+                    // A successful answer can still come without a body or without a status, and
+                    // then it says nothing that could be shown as a result.
+                    status = dataFromProfil != null ? dataFromProfil.getStatus() : null;
+                    message = dataFromProfil != null ? dataFromProfil.getMessage() : null;
                     // The HTTP call can succeed while the server still reports status false; then
                     // only its message is shown and the list keeps whatever adapter it had.
-                    if (status) {
+                    if (status == null) {
+                        showTryAgainLater();
+                    } else if (status) {
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         data = dataFromProfil.getData();
 
@@ -142,10 +157,8 @@
                             Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
                             break;
                         case 500:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
                         default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showTryAgainLater();
                     }
 
                 }
@@ -159,13 +172,37 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Any failure lands here, including a body that fails to parse, and all but a
-                // cancelled call are reported as no internet connection.
-                Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                // Any failure lands here, including a body that fails to parse, so the cause decides
+                // which message is shown.
+                if (isConnectionProblem(t)) {
+                    Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                } else {
+                    showTryAgainLater();
+                }
                 showLoading(false);
             }
         });
     }
+
+    /**
+     * Tells whether a failed call never got its answer because of the network: the host was not
+     * found, the socket failed or the time ran out. A plain IOException does not count, because
+     * a parser may also throw one for an answer that did arrive but is malformed.
+     */
+    private boolean isConnectionProblem(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof InterruptedIOException;
+    }
+
+    /**
+     * Shown when the server was reached but its answer is an error or cannot be used, and for
+     * failures whose cause is not clearly the connection.
+     */
+    private void showTryAgainLater() {
+        Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+    }
+
     private void showLoading(Boolean state) {
         // A fresh ThreeBounce drawable is set each time the bar is shown; hiding uses GONE so the
         // bar takes no space.
